The set-up class for the chat tests says the same things more than once. The two account registrations repeat the domain and the password, Bob's display name is typed once for his account and again for his messages, and the BeeWorks config and random ids are each spelled out in full twice. `token`, `im` and `bob` are declared in one place and given their values in another. Please state each of these facts once and let every property be read together with its value. The set-up order and everything the chat tests use must stay as they are.

`ChatWithBob` builds its world in its constructor. It starts the API server, reads the domain id, registers two accounts, logs Alice in, starts the IM server, points the app's `imHost` at it, sets the message relay and finally connects Bob. The work is right, but the text repeats itself. `api.store.addAccount(domainId, ..., "secret", ...)` appears twice and differs only in the user name and the display name. `BeeWorks.getInstance().config` appears twice, and so does `UUID.randomUUID().toString()`.

The literal "Bob" is the repetition most likely to cause trouble. It is the display name given to the account, and `fromBob` writes it again into `mMyName`. Nothing ties the two together, so a change to one would leave messages carrying a name that the account does not have. A single private `bobName`, used in both places, removes that possibility. It has to be declared above `bobId`, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared with its value further down.

The second awkward point is the split between declaration and value. `token`, `im` and `bob` are declared without values, and an `init` block assigns them further down. A reader has to match the two lists to learn where each value comes from. All three can take an initialiser at their declaration, since each depends only on properties that come before it.

The order of side effects is what I must not disturb. Today `baseContext` is set before `TestLogin.logIn`, and both `imHost` and the relay are set after the IM server has started but before `ImPeer` is constructed. I keep a small `init` block that holds only the `baseContext` assignment and sits directly above `token`. The `imHost` and relay assignments move into an `also` block on `ImServer.start(0)`, so they still finish before `bob` is initialised. I considered moving the steps into private functions called from the initialisers, but that would hide the order, whereas plain initialisers let the reader follow it from top to bottom.

For the config I use a private property with a getter and no stored value. Storing the object once would be shorter to reason about, but the present code asks `BeeWorks.getInstance()` again after the login, and the login may well replace the config. With a stored reference, `imHost` could then be written to an object that nobody reads any more. The getter keeps the second lookup exactly where it happens now. Having no backing field, it can also be used by `domainId` although it is declared lower down.

The account helper is different, because it is a function that runs during construction and reads `api` and `domainId`. Both are initialised before `aliceId`, the first property that calls it, so the call is safe. That would stop being true if someone moved an account above `domainId`, so the helper's comment says so. The id helper reads no state at all and can be called at any time.

Take a random id that starts with `3f2a9c1e`. At present the expression for `bobId` registers the user name `bob3f2a9c1e` with password `secret` and display name `Bob`; through the helpers the same four arguments reach `addAccount` in the same order. If the IM server listens on port 50123, `imHost` ends in `:50123` both before and after, because the port is still read from the server that was just started. The relay lambda refers to that same server through the `also` parameter instead of through the `im` property.

In `fromBob` the guard on `deliveryId` stays as it is. A message that already has the delivery id `d-1` keeps it, and one whose `deliveryId` is null still receives a full random id, not the eight-character form used in the user name. The sender and recipient assignments stay too: they look symmetrical, but they write different fields, and a helper for each side would add lines without removing a repeated fact.

The chat tests construct the class with a context and then use `stop`, `fromBob`, `text`, `receive`, `openChat` and `bobId`. None of those names or types changes, and every new member is private. No new test is needed, since this class is itself test set-up and those tests exercise it. What they should continue to show is that a message pushed by Bob arrives in Alice's chat, which depends on the login, `imHost` and Bob's connection happening in the right order.

@@ -26,22 +26,26 @@
 class ChatWithBob(private val context: Context) {
 
     val api: ApiServer = TestLogin.startServer()
-    val domainId: String = BeeWorks.getInstance().config.domainId
-    val aliceId: String = api.store.addAccount(domainId, "alice", "secret", "Alice")
+    val domainId: String = config.domainId
+    val aliceId: String = addAccount("alice", "Alice")
+    private val bobName = "Bob"
     /** a new id in each test, so that no chat is left over from another test */
-    val bobId: String = api.store.addAccount(domainId, "bob" + UUID.randomUUID().toString().take(8), "secret", "Bob")
-    val token: String
-    val im: ImServer
-    val bob: ImPeer
+    val bobId: String = addAccount("bob" + newId().take(8), bobName)
 
     init {
+        // before the login below
         BaseApplicationLike.baseContext = context
-        token = TestLogin.logIn(context, api, aliceId).accessToken
-        im = ImServer.start(0)
-        BeeWorks.getInstance().config.imHost = "tcp://127.0.0.1:${im.port()}"
-        MessageEndpoints.of(api).relay = Consumer { im.pushJson(it) }
-        bob = ImPeer(im.port(), bobId)
     }
+
+    val token: String = TestLogin.logIn(context, api, aliceId).accessToken
+    val im: ImServer = ImServer.start(0).also { server ->
+        config.imHost = "tcp://127.0.0.1:${server.port()}"
+        MessageEndpoints.of(api).relay = Consumer { server.pushJson(it) }
+    }
+    val bob: ImPeer = ImPeer(im.port(), bobId)
+
+    /** looked up on each use, not kept: the login may replace it */
+    private val config get() = BeeWorks.getInstance().config
 
     fun stop() {
         ImSocketService.closeConnection()
@@ -52,11 +56,11 @@
 
     /** The message as Bob sends it to Alice. */
     fun <T : ChatPostMessage> fromBob(message: T): T = message.apply {
-        if (null == deliveryId) deliveryId = UUID.randomUUID().toString()
+        if (null == deliveryId) deliveryId = newId()
         deliveryTime = System.currentTimeMillis()
         from = bobId; mFromDomain = domainId; mFromType = ParticipantType.User
         to = aliceId; mToDomain = domainId; mToType = ParticipantType.User
-        mMyName = "Bob"
+        mMyName = bobName
     }
 
     fun text(content: String): TextChatMessage = fromBob(TextChatMessage.newBuilder().setText(content).build())
@@ -74,4 +78,10 @@
         receive(first, chatId)
         return FromMain.chat(context, chatId)
     }
+
+    /** Called while the properties are set: only for those declared after [api] and [domainId]. */
+    private fun addAccount(username: String, name: String): String =
+        api.store.addAccount(domainId, username, "secret", name)
+
+    private fun newId(): String = UUID.randomUUID().toString()
 }
